GuiText can only place a single-line text by its left edge. A label that should sit centred or flush right in its room (a button caption, a count at the end of a row) has to be measured and shifted by hand before drawing. Callers then tend to measure the full text rather than the shortened one, so a cut caption ends up off-centre or spills past a right edge. Wrapped text can only be left-aligned or centred on a point. Single-line and wrapped text should both sit left, centred or right within a given room, with the cut-text tooltip area following what is actually drawn.

Today the single-line path has two public `draw` methods. One takes a `Fitted` and an `x`. The other takes a `Component`, an `x` and a `maxW`, fits the text to `maxW` and hands it to the first. In both cases `x` is the left edge of the drawn string. The fitted text is drawn there, and if it was cut, `remember` records a rectangle starting at that same `x`, `Math.max(1, text.width())` wide and `font.lineHeight` tall. Nothing in the class knows about the room the text sits in, only where it starts.

That pushes alignment onto every caller. The recipe editor already centres a button caption by computing `b.getX() + Math.max(3, (b.getWidth() - font.width(b.getMessage())) / 2)` and passing that as `x`. The offset is worked out from the full message width, not from the width of what is finally shown. When the caption is too long, the `Math.max(3, ...)` floor keeps it from starting left of the button, but the cut text is then drawn from a fixed margin instead of centred. A right-aligned label is worse. The caller has to call `fit` first, read `width()`, subtract it from the right edge and only then draw the `Fitted`. Forgetting the fit step and using `font.width` of the whole text puts a cut label partly outside its room, which is exactly what this class is meant to prevent.

The wrapped path has the same gap in a different shape. `wrap` draws every line at `x`. `wrapCentered` draws each line at `cx - lw / 2`, where `lw` is that line's width, and remembers the last line at `cx - max(1, lw) / 2` when the text was cut. The two methods are near copies of each other: the same `lines` call, the same loop, the same `cut` check and the same `remember` on the last line, differing only in the horizontal position and in whether they return the height used. There is no right-aligned wrap at all. A third copy would be the obvious way to add one, and I don't want that.

I plan a small public alignment type with three values, left, centre and right. It carries one method that turns a room width and a text width into an offset from the room's left edge. Left is 0, centre is `roomW / 2 - textW / 2`, right is `roomW - textW`. Keeping the arithmetic on the enum means the single-line and wrapped paths cannot drift apart in how they round. The offset stays package-private because callers only need to name the alignment, not compute with it.

For single lines I add two overloads next to the existing `draw` methods. Both take a room given by its left edge `x` and width `w`, plus the alignment. The `Fitted` one computes `x + align.offset(w, text.width())` and delegates to the existing `Fitted` draw, so the drawing call and the `remember` call stay in one place. The tooltip rectangle therefore starts exactly where the string is drawn. The `Component` one fits the text to `w` first and then calls the `Fitted` overload.

Using `text.width()` rather than re-measuring matters. For a cut text, `fit` stores `Math.min(maxW, font.width(shown))`, so a text fitted to the same room never yields a negative right offset. The new overloads have eight parameters against the existing six and seven, so no current call becomes ambiguous. The existing `draw(g, font, Component, x, y, maxW, color)` keeps its meaning.

Take a room at `x = 10`, `w = 100`, and a label 40 px wide that fits. Under the present lines a caller wanting it right-aligned must compute `10 + 100 - 40 = 70` by hand. With the new overload and right alignment it is drawn at 70. Centred it lands at `10 + 50 - 20 = 40`, and left at 10. Now take a label 180 px wide in the same room. `fit` cuts it, and suppose the ellipsized string measures 97 px, so `width()` is 97. Right alignment draws it at `10 + 100 - 97 = 13`, and the remembered clip spans 13 to 110, which is inside the room. With the hand-written centring that uses the full width, `(100 - 180) / 2` is -40, the floor turns that into a margin of 3, and the cut label starts at 13 with nothing centring it.

For wrapping I fold the loop into one new `wrap` overload that takes the room and the alignment and returns the height used, like the current `wrap`. Each line is drawn at `x + align.offset(w, font.width(line))`. When `cut` reports the text was shortened, the last line is remembered at `x + align.offset(w, lw)` with `lw = Math.max(1, font.width(lastLine))`. That is the same `lw` the centred version uses today for both the position and the size of the rectangle. The existing `wrap` keeps its signature and delegates with left alignment. The offset is then 0, so lines go to `x` and the clip goes to `x` with the same `max(1, ...)` width, identical to what it does now. Its return value is still `lines.size() * LINE_STEP`.

`wrapCentered` has to keep its exact pixels, because the art grid's empty-state text and any end-to-end check counting clip centres rely on them. It takes a centre `cx`, not a left edge. I convert that to a room starting at `cx - w / 2` and pass centre alignment. Each line is then drawn at `cx - w / 2 + w / 2 - lw / 2`. The two `w / 2` terms are the same truncated integer, so they cancel and leave `cx - lw / 2`, which is today's expression. That holds for odd widths, and also if a caller passes a zero or negative `w`, because Java truncates both terms the same way. The same cancellation gives the clip `cx - lw / 2` with the `max(1, ...)` width. `wrapCentered` keeps returning `void`, since changing its return type is not part of this.

One concrete check with `cx = 100`, `w = 91` and a line 31 px wide. Today the line is drawn at `100 - 15 = 85`. Under the new lines the room starts at `100 - 45 = 55`, and the centre offset is `45 - 15 = 30`, giving 85. I considered defining centre as `(roomW - textW) / 2` instead. It reads nicer, but here it gives `(91 - 31) / 2 = 30` only by luck; for `w = 100` and a 31 px line it gives 34 where the present code gives 35. The split form is the one that preserves behaviour.

I deliberately do not clamp the offset to zero. A line wider than the room can only reach the wrap loop if `lines` failed to ellipsize it. That should not happen, because `lines` ellipsizes any line wider than `w`. For a very small `w`, though, the ellipsis itself may be wider than the room, and clamping would then move today's centred output. A single-line `Fitted` fitted for a different width could also overhang. Letting it overhang is honest and keeps the old centring bit-for-bit. The javadoc says the offset is measured from the room's left edge and nothing more.

Nothing else in the class needs to change. `lines`, `cut`, `plain` and `remember` are untouched. The clip list still collects one rectangle per cut text in screen space through the current pose, so `clipAt`, `clipCount`, `clipCenters` and `firstClipCenter` behave as before. The only visible difference for existing screens is none at all until they opt into the new overloads. The recipe editor's hand centring, for example, keeps working as written and can move over later. The class comment gets one sentence saying texts can be placed left, centred or right in their room, with the tooltip area following them.

A test should pin three things. First, the right-aligned single-line draw of a cut text puts its clip centre at `x + w - width + width / 2`, with the clip ending at `x + w`. Second, `wrapCentered` yields the same clip centres as before for both odd and even `w`. Third, the plain `wrap` still returns `lines * 10` and records its clip at `x`. The existing Portuguese and tablet end-to-end steps, which hover every clip centre, should keep finding their tooltips unchanged.

@@ -15,7 +15,8 @@
  * Text that never spills out of its room: cut with an ellipsis or wrapped onto a capped number of
  * lines. Every text cut while drawing is remembered for the current frame (screens call
  * {@link #beginFrame()} first), so the screen can show the whole text as a tooltip and the
- * end-to-end checks can count what was cut.
+ * end-to-end checks can count what was cut. A text can sit at the left, the centre or the right of
+ * its room; the tooltip area of a cut one follows where it is drawn.
  */
 public final class GuiText {
 
@@ -25,6 +26,25 @@
 
     /** A text measured for a room: what is shown, its width and whether it was cut. */
     public record Fitted(Component full, FormattedCharSequence shown, int width, boolean cut) {}
+
+    /** Where a text sits across the width of its room. */
+    public enum Align {
+        /** Against the room's left edge. */
+        LEFT,
+        /** Centred in the room. */
+        CENTER,
+        /** Against the room's right edge. */
+        RIGHT;
+
+        /** Offset from the room's left edge for a text {@code textW} wide in a room {@code roomW} wide. */
+        int offset(int roomW, int textW) {
+            return switch (this) {
+                case LEFT -> 0;
+                case CENTER -> roomW / 2 - textW / 2;
+                case RIGHT -> roomW - textW;
+            };
+        }
+    }
 
     /** One cut text drawn this frame, in screen coordinates. */
     private record Clip(int x, int y, int w, int h, Component full) {}
@@ -60,6 +80,20 @@
         draw(g, font, fit(font, text, maxW), x, y, color);
     }
 
+    /**
+     * Draws a fitted text in the room {@code w} wide starting at {@code x}, placed by {@code align}; a cut
+     * one is remembered for its tooltip where it is drawn.
+     */
+    public static void draw(GuiGraphics g, Font font, Fitted text, int x, int y, int w, Align align, int color) {
+        draw(g, font, text, x + align.offset(w, text.width()), y, color);
+    }
+
+    /** Draws a text cut to the room {@code w} wide starting at {@code x}, placed by {@code align}. */
+    public static void draw(GuiGraphics g, Font font, Component text, int x, int y, int w, Align align,
+            int color) {
+        draw(g, font, fit(font, text, w), x, y, w, align, color);
+    }
+
     /** Lines the text takes at width {@code w}, at most {@code maxLines}. */
     public static int lineCount(Font font, Component text, int w, int maxLines) {
         return Math.min(Math.max(1, maxLines), Math.max(1, font.split(text, Math.max(1, w)).size()));
@@ -70,30 +104,32 @@
      * text is longer. Returns the height used (10 px a line).
      */
     public static int wrap(GuiGraphics g, Font font, Component text, int x, int y, int w, int maxLines, int color) {
-        List<FormattedCharSequence> lines = lines(font, text, w, maxLines);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString(font, lines.get(i), x, y + i * LINE_STEP, color, false);
-        }
-        if (cut(font, text, w, maxLines)) {
-            int last = lines.size() - 1;
-            remember(g, x, y + last * LINE_STEP, Math.max(1, font.width(lines.get(last))), font.lineHeight, text);
-        }
-        return lines.size() * LINE_STEP;
-    }
-
-    /** Like {@link #wrap} with every line centred on {@code cx}. */
-    public static void wrapCentered(GuiGraphics g, Font font, Component text, int cx, int y, int w, int maxLines,
+        return wrap(g, font, text, x, y, w, maxLines, Align.LEFT, color);
+    }
+
+    /**
+     * Like {@link #wrap(GuiGraphics, Font, Component, int, int, int, int, int)} with every line placed by
+     * {@code align} across the room {@code w} wide starting at {@code x}. Returns the height used.
+     */
+    public static int wrap(GuiGraphics g, Font font, Component text, int x, int y, int w, int maxLines, Align align,
             int color) {
         List<FormattedCharSequence> lines = lines(font, text, w, maxLines);
         for (int i = 0; i < lines.size(); i++) {
             int lw = font.width(lines.get(i));
-            g.drawString(font, lines.get(i), cx - lw / 2, y + i * LINE_STEP, color, false);
+            g.drawString(font, lines.get(i), x + align.offset(w, lw), y + i * LINE_STEP, color, false);
         }
         if (cut(font, text, w, maxLines)) {
             int last = lines.size() - 1;
             int lw = Math.max(1, font.width(lines.get(last)));
-            remember(g, cx - lw / 2, y + last * LINE_STEP, lw, font.lineHeight, text);
-        }
+            remember(g, x + align.offset(w, lw), y + last * LINE_STEP, lw, font.lineHeight, text);
+        }
+        return lines.size() * LINE_STEP;
+    }
+
+    /** Like {@link #wrap} with every line centred on {@code cx}. */
+    public static void wrapCentered(GuiGraphics g, Font font, Component text, int cx, int y, int w, int maxLines,
+            int color) {
+        wrap(g, font, text, cx - w / 2, y, w, maxLines, Align.CENTER, color);
     }
 
     private static boolean cut(Font font, Component text, int w, int maxLines) {
